The record details screen shows the event's website only as text. Nothing on this screen responds to a tap on that row, so a user who wants to visit the site has to retype the address in a browser. Tapping the website row should open the site outside the app, including when the stored address has no http or https prefix. A tap must never crash the screen.

The website row is bound by two assignments: `infoWebsite.isVisible` depends on whether `event.site` is null, and `infoWebsite.text` receives the value. No click listener is attached beside them, so the address is display-only as far as this code goes. The layout might still turn the text into links through an attribute such as `autoLink`. I have to check that first, because a link and a row listener together could open the site twice.

I attach a listener to the row in the same place where its text is set, and keep the opening logic in a small private function of the fragment. The alternative is a separate listener class, but this action needs only the address string and `startActivity`, so a class would add more structure than behaviour. Turning the text into links through `Linkify` is another option. However, it depends on pattern matching and on `infoWebsite` being a plain `TextView`, whereas `setOnClickListener` works on any `View`.

The main difficulty is the form of the address. `Uri.parse` on a bare domain name yields a URI without a scheme, and an `ACTION_VIEW` intent for it normally finds no browser. I therefore put `http://` in front unless the value already starts with `http://` or `https://`, ignoring case. I prefer `http` to `https` here because a site that supports only plain `http` still opens, while a secure site usually redirects. Intent filters match schemes case-sensitively, so the parsed URI also goes through `normalizeScheme()`. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further, since the address remains readable in the row. A message would be friendlier, but it needs a new string resource.

Take a `site` value of " site", with a leading space. At present the row shows that text and this code assigns it no action. With the listener, the displayed text is the same, but the value is trimmed to "site" when the row is bound, and a tap opens `http://site`. A value that starts with `HTTPS://` gets no second prefix, and its scheme becomes lowercase before the intent is sent. For a value of three spaces the row is still visible, as it is now, because the visibility check only tests for null. Trimming leaves an empty string, so no listener is attached and a tap cannot open a meaningless `http://`. A null `site` hides the row and also gets no listener.

The comment at the top of the file lists the click actions of this screen, so it has to mention the website too. A test should pin down the intent's action and data for an address without a scheme, one with a lowercase scheme and one with an uppercase scheme. It should also confirm that null and blank values attach no listener, and that a missing browser does not crash the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one recorded event taken from the fragment arguments, and sets up click
- * actions for its description and for changing the record. onCreate passes this fragment to
+ * actions for its description and website and for changing the record. onCreate passes this fragment to
  * openRecordHistoryDetail on the shared FilterViewModel before the base class onCreate runs.
  * onViewCreated then fills each info row from the RecordHistory parcel and hides rows whose source
  * value is null or empty. Last, it clears three filter lists kept in the view model, which is
@@ -8,6 +8,9 @@
  */
 package ru.valvaro.android.feature_sign_up_event.presentation.record_history.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,11 @@
 
                     infoWebsite.isVisible = event.site != null
                     infoWebsite.text = event.site
+                    // A blank address leaves the row without a click action.
+                    val site = event.site?.trim()
+                    if (!site.isNullOrEmpty()) {
+                        infoWebsite.setOnClickListener { openWebsite(site) }
+                    }
 
                     infoTariffs.isVisible = !event.tariffList.isNullOrEmpty()
                     infoTariffs.text = getTariffs(event.tariffList)
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Opens the event website in an external application. An address without an http or https
+     * scheme gets "http://" in front, because otherwise no browser would accept it.
+     */
+    private fun openWebsite(site: String) {
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No application can open the address. It stays readable in the row.
+        }
+    }
+
+    /**
      * Passes BaseFragment the generated inflate function for this screen's layout.
      */
     object DetailBindingInflater :
